The photo ID status area always stacks a large icon above its label with generous vertical padding, whatever the window height. On a phone in landscape or in split screen, that box takes up more than half the height, so the user probably has to scroll to reach the tooltip and the add-photo button. In windows less than 480dp high, the status area should take a much shorter form, with a smaller icon beside the label. It should show the same icon, tint and text and respond to the same tap. Taller windows should look as they do today. Both forms should be previewable.

The status area has a single arrangement today. PhotoAreaSection draws a Box with 48dp of vertical padding, and inside it a Column holds a 72dp icon, a 16dp spacer and the label. Nothing in it depends on the height of the window, so a phone held upright and the same phone turned sideways get the same box.

The fixed part of that height is easy to add up. Two paddings of 48dp, the 72dp icon and the 16dp spacer come to 184dp before the label is measured. In a window 360dp high, that is already just over half of the height, and the label comes on top of it. The same screen also holds a top bar, explanation text, a tooltip button and an optional add-photo button, so the later elements are probably pushed below the fold.

The content is scrollable, so nothing is unreachable. The cost is that the user has to scroll past a mostly empty bordered box to find the tooltip and the button. Horizontal space, on the other hand, is plentiful in landscape, and the stacked arrangement leaves it unused. Placing the icon beside the label trades the dimension that is scarce for the one that is available.

I want the compact form to differ in geometry only. It uses a Row with a 48dp icon, a 16dp horizontal spacer and the label, and the vertical padding of the Box drops to 16dp. The background, the border, the horizontal padding and the click handling stay on the shared Box, so both forms keep the same look and the same touch behaviour.

Take a window 360dp high and a label that measures 24dp as an example. Under the present lines the box is 48 + 72 + 16 + 24 + 48, which is 208dp. Under the new lines the Row is as tall as its tallest child, the 48dp icon, so the box is 16 + 48 + 16, which is 80dp. That gives 128dp back to the rest of the screen.

With the same label in a window 800dp high, the present lines give 208dp and the new lines give 208dp as well. The check is screenHeightDp < 480, so 800 selects the Column branch, with the same 72dp icon, 16dp spacer and 48dp padding. A window of exactly 480dp also keeps the stacked form, because the comparison is strict.

The height has to come from somewhere reliable. Measuring it with BoxWithConstraints inside the status area would not help, because the area sits in scrollable content, where the incoming maximum height is normally unbounded. Wrapping the whole screen in BoxWithConstraints would work, but it would add subcomposition and another nesting level for one boolean. LocalConfiguration already exposes screenHeightDp, and reading it in a composable causes recomposition when the configuration changes.

I choose height rather than orientation as the condition. An orientation check would also select the compact form on a tablet in landscape, where there is usually plenty of vertical room. It could also miss a short window whose width is smaller still. Height is the quantity that is actually running out, so it is the one to test. The value 480 is the usual boundary for a compact window height on Android, and it gets a named constant with a comment.

The decision belongs at the call site, not inside PhotoAreaSection. The section takes isCompact as a plain boolean with a default of false, and the screen passes the result of a small helper. This keeps the section a function of its parameters, so a preview can request either form directly without faking a device configuration. PhotoAreaSection is private, so the extra parameter affects no other file. I also do not add a parameter to the screen composable itself, because both forms follow from the window and no caller needs to choose.

Two branches would otherwise repeat the Icon and Text calls with their content description, tint fallback and style. I move each of them into a small private composable that both branches call. The icon composable takes a modifier for its size, and the label composable takes a text alignment. A later change to the tint or the typography then cannot reach one form and miss the other.

Alignment needs some thought for long labels. In the stacked form the label stays centered, as it is now. Beside an icon, a wrapped label with centered lines would look ragged, so the compact form aligns it to the start. The Row measures the icon and the spacer first and gives the label the remaining width, so a long label wraps instead of pushing the icon out. If large fonts make the label taller than 48dp, the Row and the box grow with it, because nothing sets a fixed height.

Accessibility stays as it is. The icon keeps the status label as its content description, and the text shows the same string, in both forms. The click modifier comes before the padding, so the touch target is still the whole padded box. In the compact form that box is at least 80dp high, which is comfortably above the usual 48dp minimum for a touch target.

Two comments need attention. The KDoc of PhotoAreaSection says that the icon is over the label, which would no longer hold in every case, so it now describes both arrangements. The header comment gains a sentence about short windows. The remark that Modifier.align centers the icon and label in the box remains true, because the Row and the Column both use that alignment.

The existing preview has isLoading set to true, so the status area is hidden there and neither form can be checked. I add two previews that render the section directly, one stacked and one compact. A UI test should pin down the boundary, with 479dp giving the compact form and 480dp the stacked one. It should also check that tapping the box calls the handler in both forms, and that a null handler leaves the compact box unclickable just like the stacked one.

@@ -4,6 +4,7 @@
  * and a scrollable ConstraintLayout holding explanation text, a status area, a tooltip button and
  * an optional add-photo button. Taps go back to the view model as callbacks. While loading, the
  * status area and tooltip have isVisible set to false and a centered progress indicator is added.
+ * In a short window the status area puts its icon beside the label to save vertical space.
  */
 package com.rennolin.capsule.ui.photoidupload
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,6 +124,7 @@
                 statusLabel = statusLabel,
                 statusIcon = statusIcon,
                 statusIconTint = statusIconTint,
+                isCompact = isCompactHeight(),
                 onTap = if (isCTAVisible) onUploadPhoto else null,
             )
             AddPhotoTooltip(
@@ -194,7 +199,21 @@
 }
 
 /**
- * Bordered, rounded box showing the current upload status as an icon over a label.
+ * Windows lower than this many dp, such as a phone in landscape, get the compact status area.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Whether the current window is too short for the stacked status area. Reading LocalConfiguration
+ * recomposes the caller when the window is rotated or resized.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+/**
+ * Bordered, rounded box showing the current upload status as an icon and a label. The icon sits
+ * above the label, or beside it in a smaller size when isCompact is true.
  */
 @Composable
 private fun PhotoAreaSection(
@@ -202,6 +221,7 @@
     @StringRes statusLabel: Int,
     @DrawableRes statusIcon: Int,
     @ColorRes statusIconTint: Int? = null,
+    isCompact: Boolean = false,
     onTap: (() -> Unit)? = null,
 ) {
     // clickable comes before background, border and padding, so the touch target spans the whole
@@ -218,29 +238,75 @@
                 color = CapsuleColorPalette.green10,
                 shape = RoundedCornerShape(3.dp)
             )
-            .padding(horizontal = 24.dp, vertical = 48.dp),
+            .padding(horizontal = 24.dp, vertical = if (isCompact) 16.dp else 48.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier.align overrides the Box's TopStart alignment, so the icon and label sit
         // centered in the box.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                painter = painterResource(id = statusIcon),
-                contentDescription = stringResource(statusLabel),
-                modifier = Modifier.size(72.dp),
-                tint = statusIconTint?.let { colorResource(id = it) } ?: Color.Unspecified,
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(statusLabel),
-                style = MaterialTheme.typography.body1.copy(color = CapsuleColorPalette.blue50),
-                textAlign = TextAlign.Center,
-            )
+        if (isCompact) {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PhotoStatusIcon(
+                    modifier = Modifier.size(48.dp),
+                    statusLabel = statusLabel,
+                    statusIcon = statusIcon,
+                    statusIconTint = statusIconTint,
+                )
+                Spacer(Modifier.width(16.dp))
+                // A wrapped label reads better from the start edge when it follows the icon.
+                PhotoStatusLabel(statusLabel = statusLabel, textAlign = TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PhotoStatusIcon(
+                    modifier = Modifier.size(72.dp),
+                    statusLabel = statusLabel,
+                    statusIcon = statusIcon,
+                    statusIconTint = statusIconTint,
+                )
+                Spacer(Modifier.height(16.dp))
+                PhotoStatusLabel(statusLabel = statusLabel, textAlign = TextAlign.Center)
+            }
         }
     }
+}
+
+/**
+ * Status icon shared by both arrangements of the status area; the caller sets its size.
+ */
+@Composable
+private fun PhotoStatusIcon(
+    modifier: Modifier,
+    @StringRes statusLabel: Int,
+    @DrawableRes statusIcon: Int,
+    @ColorRes statusIconTint: Int?,
+) {
+    Icon(
+        painter = painterResource(id = statusIcon),
+        contentDescription = stringResource(statusLabel),
+        modifier = modifier,
+        tint = statusIconTint?.let { colorResource(id = it) } ?: Color.Unspecified,
+    )
+}
+
+/**
+ * Status text shared by both arrangements of the status area.
+ */
+@Composable
+private fun PhotoStatusLabel(
+    @StringRes statusLabel: Int,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = stringResource(statusLabel),
+        style = MaterialTheme.typography.body1.copy(color = CapsuleColorPalette.blue50),
+        textAlign = textAlign,
+    )
 }
 
 /**
@@ -291,3 +357,34 @@
         )
     }
 }
+
+/**
+ * Preview of the status area as drawn in a tall window, with the icon above the label.
+ */
+@Preview
+@Composable
+private fun PhotoAreaSectionPreview() {
+    CapsuleTheme {
+        PhotoAreaSection(
+            modifier = Modifier.fillMaxWidth(),
+            statusLabel = R.string.managed,
+            statusIcon = R.drawable.ic_photo_id,
+        )
+    }
+}
+
+/**
+ * Preview of the status area as drawn in a short window, with the icon beside the label.
+ */
+@Preview(widthDp = 640)
+@Composable
+private fun PhotoAreaSectionCompactPreview() {
+    CapsuleTheme {
+        PhotoAreaSection(
+            modifier = Modifier.fillMaxWidth(),
+            statusLabel = R.string.managed,
+            statusIcon = R.drawable.ic_photo_id,
+            isCompact = true,
+        )
+    }
+}
